When an effect draws through a saved layer, the canvas is only handed back in its original state if nothing unusual happens during the frame. If the layer setting is switched while the frame is drawing, if drawing throws, or if something drawn leaves an extra save behind, the canvas comes back with a layer still open or with one of the caller's own saves popped. Whatever is drawn next is then wrong. Each frame should close exactly the layer it opened. A canvas with no width or height should get no layer, but its contents must still be drawn.

The drawing method reads `useSaveLayer` twice. The first read decides whether `saveLayer` is called, then `super.onDraw(canvas)` runs, then a second read decides whether `canvas.restore()` is called. The comment above it promises that saves and restores stay paired, but that only holds if the field has the same value at both reads, and nothing in the method guarantees this.

The field is public and mutable, and the call between the two reads is where the effect's real work happens. Code reached from there, probably an animation step or an end callback, can flip the flag halfway through a frame. I don't know of a place that does so today, but the method should not depend on nobody ever doing it, since the damage lands on whoever owns the canvas and not on the effect that caused it.

Take a canvas that arrives with a save count of 3. If the flag is true on entry and becomes false during the draw, `saveLayer` raises the count to 4, the second read skips the restore, and the canvas goes back at 4 with the layer still open. In the other direction, false on entry and true afterwards, nothing is saved but `restore()` still runs, so the count falls to 2 and the caller loses a matrix and clip it had saved. If the count on entry is 1, that same restore has nothing to pop and throws an `IllegalStateException`.

Two neighbouring cases have the same root. If `super.onDraw` throws, control never reaches the restore and the layer stays open for anyone who catches the exception further up. And if something drawn inside leaves one save unmatched, the count is 5 when the draw ends; a single `restore()` pops that stray save, returns the canvas at 4, and the layer is again never closed.

What the method lacks is a record of what it did. `saveLayer` already returns one: the save count from before the call, which is exactly what `restoreToCount` expects. So I keep that number in a local and let it alone decide the closing step. With the count of 3 from above, the first flip now returns 3 from the save and restores to 3. The second flip yields `NO_LAYER`, so nothing is popped and the count stays 3. The stray save ends at 3 as well, because `restoreToCount` unwinds everything above the recorded level.

Copying the flag into a local boolean would be the smaller step, and it does fix both flips. It would leave the stray save and the exception as they are, though, because a plain `restore()` pops one level whatever that level happens to be. The saved count covers all of them with one value, and placing the close in a `finally` block handles the throwing case without swallowing anything: the exception still travels to the caller, only with the canvas already unwound.

The remaining edge is a canvas whose width or height is 0. Today a layer is requested with empty bounds, for instance 0 by 400, which isolates nothing because there are no pixels in it. I skip the layer there but still call `super.onDraw`, because returning early could hold back work tied to drawing, such as animations that probably advance with each frame. With both sides above zero the layer keeps the bounds it has now, from the origin to the canvas width and height, with a null paint.

I use -1 as the marker for a frame without a layer. Canvas save counts start at 1, so it cannot be confused with a real one. When there is no layer I leave the canvas strictly alone and do not also restore to the count seen on entry. A frame without a layer does no balancing today when the flag stays off, and tidying up saves this method did not make would be a separate decision.

For callers the signature stays the same, and so does the meaning of the field when it is set between frames. At least one subclass overrides `onDraw` and calls the parent version, and that keeps working unchanged. What does change is that a switch made during a frame now takes effect from the next one, so the field deserves a comment saying so, and the summary at the top of the file should say the same.

Tests should use a canvas with a known save count and a subclass whose node misbehaves in a chosen way. The count after `onDraw` should equal the count before it when the flag flips in either direction, when the node leaves a save open with the layer on, and when it throws with the layer on, in which case the same exception must also come out. Another test should draw on a canvas of zero width and check that no layer is requested while the node is still drawn. An ordinary frame should keep requesting one layer over the full canvas.

@@ -3,7 +3,8 @@
  * initPaint sets up a BlurNode with a gradient-shaded RectNode as its child, and registers the
  * sweep animation under id 2000. initAnimators registers a fade-in under 1001 and the light
  * animation under 1002. setupOuterGrow adds a ScanLightEffect node and starts it. onDraw can
- * isolate the whole draw in a saved layer.
+ * isolate the whole draw in a saved layer. Whether it does is settled once per frame, before
+ * anything is drawn, and a layer that was opened is closed however the draw ends.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public abstract class BaseSurfaceLightEffect extends BaseLightEffect {
+    /**
+     * Stands for a frame drawn without a layer. Canvas save counts start at 1, so this never
+     * matches a real one.
+     */
+    private static final int NO_LAYER = -1;
     public final float minScale;
     public ScanLightEffect scanEffect;
     public RectNode paintDrawer;
@@ -48,6 +54,10 @@
     public float scale;
     public final Animation sweepAnimator;
     public Animation lightAnimator;
+    /**
+     * Whether onDraw isolates the effect in a saved layer. It is read once at the start of each
+     * frame, so a change made while a frame is drawing applies from the next one.
+     */
     public boolean useSaveLayer;
     public final ArrayList pendingDraws;
 
@@ -72,17 +82,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Restore runs only when a layer was saved, so saves and restores stay paired around
-        // super.onDraw.
-        if (this.useSaveLayer) {
-            canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null);
+        // useSaveLayer can change during super.onDraw, so the close relies only on what
+        // openLayer returned.
+        int layerCount = this.openLayer(canvas);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            this.closeLayer(canvas, layerCount);
         }
-
-        super.onDraw(canvas);
-        if (this.useSaveLayer) {
-            canvas.restore();
-        }
-
     }
 
     public final void initAnimators() {
@@ -140,4 +147,32 @@
         this.sweepAnimator.repeatCount = -1;
         this.addAnimation(2000, this.sweepAnimator);
     }
+
+    /**
+     * Opens the layer for one frame if one is wanted. Returns the save count to go back to
+     * afterwards, or NO_LAYER when nothing was saved.
+     */
+    private int openLayer(Canvas canvas) {
+        if (!this.useSaveLayer) {
+            return NO_LAYER;
+        }
+
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // An empty canvas has no pixels to isolate.
+        if (width <= 0 || height <= 0) {
+            return NO_LAYER;
+        }
+
+        return canvas.saveLayer(0.0F, 0.0F, width, height, null);
+    }
+
+    /**
+     * Closes the layer opened by openLayer, along with any save left open above it.
+     */
+    private void closeLayer(Canvas canvas, int layerCount) {
+        if (layerCount != NO_LAYER) {
+            canvas.restoreToCount(layerCount);
+        }
+    }
 }
